When the system recreates the expandable filter screen, for example on rotation, any picks the user has not applied yet are lost. The list goes back to the values stored in the filter it was opened with, so a value the user has just unticked becomes ticked again. Nothing records which groups were open either. After a recreation, the screen should show the same ticked values and the same open groups as before, including when the user has unticked everything. A first opening should look exactly as it does today.

The pending choice lives in the MultiSelectionManager that setupFilterList creates and stores in expandableAdapter. That manager is new every time the view is set up, and its only seed is currentFilter.selectedValues, which is passed to selectAll when it is not empty. The argument holds what was chosen when the screen was opened, not what the user has ticked since. A recreated fragment therefore starts from the old choice.

onViewCreated already receives a savedInstanceState Bundle, but it only hands it to super and calls setupFilterList() without it. So the gap has two halves: nothing writes the pending selection out, and nothing would read it back. Both halves belong in this fragment, because it owns the selection manager and knows how the filter's values are grouped.

Suppose a filter has a Colour group with Red and Green, and a Size group with Small and Medium, and the argument has Red selected. The user unticks Red, ticks Medium and opens Size, and then the device rotates. Under the present lines the new manager is seeded with Red alone, so Medium is gone and Red is back. What I want is Medium ticked, Red unticked and Size open.

The simplest idea is to write the pending selection into currentFilter.selectedValues on every click. I reject it because that set stands for the choice the screen was opened with, and changing it before the user presses apply would blur pending and applied values. Storing the FilterValue objects themselves in the Bundle is another option, but it depends on how that type is serialised, which I would have to check first. Positions need nothing beyond an IntArray.

I therefore number the values group by group across currentFilter.expandableValues and save the positions of the selected ones. In the example Red is 0, Green is 1, Small is 2 and Medium is 3, so the saved selection is the single position 3. The open groups are saved the same way, as their positions in the list of groups, which gives the single position 1 for Size. Positions are safe here because the recreated fragment gets its filter from the same argument, so the groups should come back in the same order.

On the way back, initialSelection keeps the grouped values whose position is in the saved array. For the example it returns Medium only, and the manager is seeded with that instead of Red. A position that no longer matches a value is simply never reached, so even an unexpectedly shorter filter cannot cause an index error.

The empty selection needs care. If the user unticks Red and picks nothing else, the saved array is empty but present. The code must treat that as a real choice and not as missing data, or Red would return just as it does now. That is why the fallback to currentFilter.selectedValues depends on getIntArray returning null and not on the size of the array. The existing guard then still skips selectAll, because there is nothing to select.

A value in currentFilter.selectedValues might not belong to any group. It has no row the user could click and no position I could save, so dropping it without notice would be a change nobody asked for. I carry such values over from the argument and add them to the restored ones. If the argument's set has been emptied in the meantime, there is nothing to carry over and they stay gone.

For the open groups I set isExpanded on every group, to true or to false, and do not only open the saved ones. The flag sits on objects that come from the argument, so it may or may not survive a recreation, depending on whether those objects are copied. Writing every flag makes the outcome the same in both cases. This has to happen before applyCurrentFilter, because the rows are built from those flags.

When the filter has no groups, onViewCreated shows the empty state and setupFilterList never runs, so expandableAdapter stays null. In that case onSaveInstanceState stores nothing beyond what super stores. The same holds if a recreated fragment is saved again before its view has been built. That case falls back to the filter argument, as today, and I accept it as a limit because covering it would need a second copy of the state in the fragment.

A first opening has no saved arrays, so initialSelection returns currentFilter.selectedValues itself and restoreExpandedGroups returns at once. The selection and the expanded flags are then what they are now. FilterBottomSheetFragment creates the fragment with ExpandableFilterFragment(), and the constructor keeps taking no parameters, so that call compiles and behaves as before. No FilterAction is emitted by saving or restoring, so subscribers hear nothing new. The comment at the top of the file should mention the saved state, and the comment above selectAll has to name both sources of the selection.

A test should launch the fragment with the Colour and Size filter, untick Red, tick Medium, open Size and recreate it, and then check that only Medium is ticked and only Size is open. A second case should untick everything before the recreation and check that Red stays unticked. A third should start with a selected value that belongs to no group and check that it is still in the selection afterwards. A plain first launch with Red in the argument should still show Red ticked, which guards the fallback.

@@ -5,7 +5,9 @@
  * listens for row clicks and uses the adapter that setupFilterList created. A click on an editable
  * row goes first to the selection manager, then either toggles a group's expansion or rewrites
  * every group's summary of selected names. The reset and apply buttons turn the selection into
- * Clear, Selected and Reset actions.
+ * Clear, Selected and Reset actions. onSaveInstanceState stores the selection that has not been
+ * applied yet and the expanded groups, and setupFilterList restores both when the system recreates
+ * the fragment.
  */
 package com.caltavik.android.widgets.filter
 
@@ -32,6 +34,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Saved state key for the positions of the selected values, counted group by group over all groups.
+ */
+private const val STATE_SELECTED_VALUES = "com.caltavik:STATE:ExpandableFilterFragment:SELECTED_VALUES"
+/**
+ * Saved state key for the positions of the expanded groups.
+ */
+private const val STATE_EXPANDED_GROUPS = "com.caltavik:STATE:ExpandableFilterFragment:EXPANDED_GROUPS"
+
 class ExpandableFilterFragment : BaseFragment(), FilterActionSource {
     private var selectedFilterList by fragmentArgument<List<Filter>>("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER")
     private val currentFilter by fragmentArgument<Filter>("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER")
@@ -117,6 +128,23 @@
         disposables?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection manager there is no pending selection, so nothing is stored and the
+        // filter argument decides what is selected next time.
+        val selection = expandableAdapter?.selectedItems?.map { it as FilterValue }?.toSet()
+                ?: return
+        val values = groupedValues()
+        val selectedPositions = values.indices.filter { selection.contains(values[it]) }
+        // An empty array is stored too, because it means that the user deselected everything.
+        outState.putIntArray(STATE_SELECTED_VALUES, selectedPositions.toIntArray())
+
+        val expandedPositions = currentFilter.expandableValues.mapIndexedNotNull { position, group ->
+            if (group.isExpanded) position else null
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedPositions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.run {
@@ -125,7 +153,7 @@
             if (currentFilter.expandableValues.isEmpty()) {
                 showEmptyState()
             } else {
-                setupFilterList()
+                setupFilterList(savedInstanceState)
             }
         }
     }
@@ -193,7 +221,34 @@
         refreshSelectedValues()
     }
 
-    private fun setupFilterList() {
+    /**
+     * All values in group order. The saved positions of the selected values refer to this list.
+     */
+    private fun groupedValues(): List<FilterValue> {
+        return currentFilter.expandableValues.flatMap { group -> group.items.map { it as FilterValue } }
+    }
+
+    /**
+     * Returns the saved pending selection, or the filter's own selection when none was saved.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Set<FilterValue> {
+        val selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_VALUES)
+                ?: return currentFilter.selectedValues
+        val values = groupedValues()
+        val restored = values.filterIndexed { position, _ -> selectedPositions.contains(position) }
+        // Selected values outside every group have no position, so they come from the argument.
+        val ungrouped = currentFilter.selectedValues.filterNot { values.contains(it) }
+        return (restored + ungrouped).toSet()
+    }
+
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val expandedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS) ?: return
+        currentFilter.expandableValues.forEachIndexed { position, group ->
+            group.isExpanded = expandedPositions.contains(position)
+        }
+    }
+
+    private fun setupFilterList(savedInstanceState: Bundle?) {
 
         binding?.tvEmptyTitle?.setVisibleOrGone(false)
         binding?.tvEmptyMessage?.setVisibleOrGone(false)
@@ -215,10 +270,14 @@
             expandableAdapter = selectionManager
             delegateManager.setItemSelector(selectionManager)
             selectionManager.enableSelection()
-            // Selects again the values stored in the filter argument.
-            if (currentFilter.selectedValues.size > 0) {
-                selectionManager.selectAll(currentFilter.selectedValues)
-            }
+            // Selects again the pending values saved before a recreation, or else the values
+            // stored in the filter argument.
+            val selectionToShow = initialSelection(savedInstanceState)
+            if (selectionToShow.isNotEmpty()) {
+                selectionManager.selectAll(selectionToShow)
+            }
+            // Must run before applyCurrentFilter, which builds the rows from the expanded flags.
+            restoreExpandedGroups(savedInstanceState)
 
             applyCurrentFilter()
 
